The aim ring on simulated firearms jumps straight to each newly computed size. Entering ADS, stopping after a run or any other change in spread makes the ring snap from one size to another in a single frame. That reads as flicker rather than as the gun settling. The ring should tighten smoothly as spread falls. It must still widen at once when spread grows, so it never shows a tighter grouping than the shot will have. A fresh acquisition of the aim should show the ring at its real size straight away, not ease in from an old value.

Today `frame()` works out the ring radius from scratch every time it runs. It takes twice the sigma from `Spread.sigmaRadians`, scales that by `AimProvider.ADS_SPREAD` when the ADS sight ray is in use, and adds the pellet spread for multi-pellet loads. The result goes straight into `ringRadians`. Then `reticle()` passes that value to Viewpoint's `Reticle.set` as long as the verdict is younger than `FRESH`. Nothing carries over from one frame to the next, so whatever the spread model says this frame is exactly what the player sees.

This is precise, but it looks poor. The comment beside the calculation shows it. Without ADS, a sigma of 0.002 gives a ring of 0.004 rad. The moment the sight ray becomes available, the same sigma gives 0.002 × 0.15 × 2 = 0.0006. The ring shrinks to about a seventh of its size between two frames. Other sources of spread probably change just as abruptly, such as stance or movement inside `Spread`. The player sees the ring pop rather than close down, and a popping ring is hard to read as the gun settling.

I want the shown radius to ease toward the computed one. The easing must be one-sided, though. If the ring also eased outward, then for a fraction of a second after the player starts moving it would show less spread than the shot actually has. That tells the player something false about where the bullet can go. So a wider target is taken at once, and only a tighter target is approached gradually. This matches the usual feel of a reticle: it blooms instantly and recovers smoothly.

For the easing itself I use an exponential approach driven by real elapsed time, not a fixed fraction per frame. The blend factor is one minus exp(−dt/τ), with τ as a new constant of 0.1 seconds. Because it depends on dt, the feel is the same at 30 or 144 frames per second. A per-frame lerp would tighten twice as fast at twice the frame rate. With τ = 0.1, about 95% of the gap closes within three time constants, so roughly 0.3 s. That is quick enough that the ring never seems to hide the real spread, yet slow enough to read as motion.

Take the ADS example at 60 frames per second, so dt is about 0.01667 s. The blend factor is 1 − exp(−0.1667), about 0.1535. Today the ring goes from 0.004 to 0.0006 in one frame. With the change, the first frame after entering ADS shows 0.004 + (0.0006 − 0.004) × 0.1535, about 0.00348. Each later frame closes the same fraction of the remaining gap. Leaving ADS is the reverse case: the target goes from 0.0006 to 0.004, which is wider than what is shown, so the ring shows 0.004 on that very frame, just as today.

This needs state that lives between frames. I need to know whether `ringRadians` holds a value worth easing from, and when it was last updated. I keep both in plain static fields, a seeded flag and a timestamp. `frame()` is the only code that reads or writes them. `ringRadians` stays volatile because `reticle()` reads it, possibly on another thread. I still compute the new value first and write it before `owned` and `ownedNanos`, so the existing comment about `reticle` never pairing a fresh stamp with an old ring stays true.

I put the easing in a small private helper next to `frame()`. The alternative is to inline it in the calculation block. That block is already dense with the ADS selection, the sigma scaling and the worked example in the comments. One clearly named step that takes a target and a time keeps `frame()` readable, and it gives a test something narrow to pin down.

The first edge case is reacquiring the aim. When `ownsAim` fails, for example because the player holsters the gun, gets into a vehicle or Viewpoint stops controlling them, the else branch sets `owned` to false. If the easing state survived that, drawing again a few seconds later could ease from a long-gone radius. The timestamp gap usually prevents that, but not always. So the else branch also clears the seeded flag, and the next owned frame snaps to its true size. I extend the comment there to say so, because "reticle hands back the fallback immediately" no longer describes everything that branch does.

The second edge case is a gap while ownership technically holds. Suppose `frame()` stops running for a while, for a pause or a hitch. `reticle()` already ignores a verdict older than `FRESH`. The helper applies the same bound: if `FRESH` or more has passed since the last ease, it snaps instead of blending. The blend factor would be nearly one by then anyway, but snapping states the intent plainly and leaves no tiny leftover from a stale value.

The third edge case is a non-finite target. Today a single NaN or infinite radius, probably from a degenerate profile or spread input, reaches `Reticle.set` for one frame, and the next good frame corrects it. With easing, that NaN would be blended into the shown radius and stay there, because NaN plus anything is NaN. So a non-finite target keeps the radius already shown when there is one. When nothing is seeded yet, it returns the target unchanged, which is exactly today's behaviour. The seeded flag stays false in that case, so the next finite target snaps. The guard is not extra defensiveness. The easing itself makes it necessary.

The helper updates the timestamp on every finite call, including calls that snap because the ring widens. So dt always measures the time since the previous owned frame with a finite target, not since the last tightening. Otherwise the first tightening step after a run of widening frames would see a large dt and jump most of the way in one go. `System.nanoTime()` is monotonic, so the elapsed value is never negative and the exponent stays non-positive.

Callers see no difference in the contract. `ownsAim` is untouched. `frame()` still sets Viewpoint's on-target flag from `aimedAtBody` exactly as before. `reticle()` keeps its signature and fallback rules, so the hooks that pass `obscured` through still get a plain cursor when the ring toggle is off and the fallback when ownership has lapsed. The only visible change is the radius handed to `Reticle.set` while the ring is tightening. I update the `reticle()` Javadoc to say it draws the eased radius, and the field comment on `ringRadians` to say it is the shown radius.

I considered also clamping the ring to a minimum or maximum size. I leave that out. A floor would make the unaided and ADS rings look alike and would overstate spread, and I have no grounded bound for a ceiling. Smoothing is the one thing the current lines clearly lack.

A test should pin down several cases. The first owned frame returns the target exactly. A wider target returns at once, whatever the elapsed time. A tighter target after about 16.67 ms moves 0.004 toward 0.0006 to about 0.00348. An elapsed time of `FRESH` or more snaps. Clearing the seeded flag makes the next call snap. A NaN target with a seeded ring returns the previous radius and leaves later easing finite.

@@ -40,6 +40,12 @@
      * drifts from the shot's.
      */
     private static final double SNEAK_EYE = 1.15;
+    /**
+     * Time constant, in seconds, of the ring's ease toward a tighter spread.
+     * Widening is never eased, so the ring cannot show less spread than the
+     * shot has; after three time constants about 95% of the gap is closed.
+     */
+    private static final double RING_TIGHTEN_SECONDS = 0.1;
 
     private static boolean resolved;
     private static boolean ok;
@@ -61,9 +67,13 @@
     // Cached ownership verdict and ring radius, refreshed by frame().
     private static volatile boolean owned;     // we own the aim this frame
     private static volatile boolean targetFlag; // the gun ray hits a live character
-    private static volatile double ringRadians; // ring radius from our spread
+    private static volatile double ringRadians; // ring radius shown, eased from our spread
     private static volatile long ownedNanos;    // System.nanoTime() of that frame()
     private static boolean announced;
+    // Easing state, touched only by frame(): whether ringRadians holds a shown
+    // radius to ease from, and the System.nanoTime() it was last eased at.
+    private static boolean ringSeeded;
+    private static long easedNanos;
 
     private static void resolve() {
         if (resolved) {
@@ -158,8 +168,11 @@
             double sigma = Spread.sigmaRadians(p, gun, profile) * (ads ? AimProvider.ADS_SPREAD : 1.0);
             // For example, sigma 0.002 rad without ADS gives 0.004. An 8-pellet load at 5° adds
             // about 0.0873, giving roughly 0.0913. With ADS, 0.002 × 0.15 × 2 = 0.0006.
-            ringRadians = 2.0 * sigma + (profile.pelletCount > 1
+            double target = 2.0 * sigma + (profile.pelletCount > 1
                     ? Math.toRadians(profile.pelletSpreadDeg) : 0.0);
+            // The shown ring widens to that target at once but tightens toward
+            // it gradually, so entering ADS closes the ring instead of snapping it.
+            ringRadians = easeRing(target, System.nanoTime());
 
             // On target when our ray strikes a live character.
             targetFlag = aimedAtBody(p, gun, profile);
@@ -173,9 +186,34 @@
                 Log.errorOnce("CrosshairOverride.onTarget", ex);
             }
         } else {
-            // Once ownership is lost, reticle hands back the caller's fallback immediately.
+            // Once ownership is lost, reticle hands back the caller's fallback immediately,
+            // and the next owned frame shows its ring at full size without easing in.
             owned = false;
-        }
+            ringSeeded = false;
+        }
+    }
+
+    /**
+     * Moves the shown ring radius toward {@code target}. The first owned
+     * frame, or one after a gap of {@link #FRESH} or more, snaps to the
+     * target; a wider target is taken at once; a tighter one is approached
+     * exponentially with {@link #RING_TIGHTEN_SECONDS}. A non-finite target
+     * keeps the radius already shown, since easing from it would leave the
+     * ring non-finite for as long as the aim stays owned.
+     */
+    private static double easeRing(double target, long now) {
+        if (!Double.isFinite(target)) {
+            return ringSeeded ? ringRadians : target;
+        }
+        long elapsed = now - easedNanos;
+        easedNanos = now;
+        if (!ringSeeded || elapsed >= FRESH || target >= ringRadians) {
+            ringSeeded = true;
+            return target;
+        }
+        double seconds = elapsed / 1_000_000_000.0;
+        double alpha = 1.0 - Math.exp(-seconds / RING_TIGHTEN_SECONDS);
+        return ringRadians + ((target - ringRadians) * alpha);
     }
 
     /** True when this actor's aim is the simulated-firearm ray to override:
@@ -235,7 +273,8 @@
     }
 
     /**
-     * While we own the aim, draws Viewpoint's reticle with our ring radius.
+     * While we own the aim, draws Viewpoint's reticle with the eased ring
+     * radius that frame() last settled on.
      * Returns the caller's fallback unchanged if ownership lapsed.
      */
     public static boolean reticle(Object reticle, boolean fallback) {
